The tests for the two question forms mostly stop at the reply text. No test sends a malformed email or an empty message through the contact form, and none abandons a filled form. The refused question is not checked for stray mail or for whether the member can try again, and the child's test never confirms that no photo is offered. The typing helper can also loop forever, or type text that never lands, without saying so. Please cover these outcomes and make typing failures explicit, so that a regression in either form fails clearly. Keep all existing checks.

The form tests already cover the main paths: a question with a photo reaches the inbox, a refused question shows its error, and a contact message produces one confirmation mail. What they leave open is the rest of each outcome. A form can show the right text and still do something wrong beside it, and several of these tests would not notice.

The contact form has the largest gap. Its test types `mia@example.com` and `The shop link does not open.`, waits for the thank-you text and counts the mails. Nothing checks what happens when the email is malformed or the message is empty. The ask form does have such a test, which first expects Send to be disabled and then waits for `Please enter a valid e-mail address.`

I want the same case for contact. With `mia@example` alone, Send must be disabled. Once the message is typed, Send must be enabled, pressing it must bring up the same validation text, and the list of mails must be empty. The two forms probably share their validation, since both take an email and then a text and both end in Send. That the contact form words the error identically still has to be checked by running the test.

The refused question is the second gap. After `setPermissions("adult")` the test waits for `Your question could not be sent. Please try again.` and ends there. A backend that refused the question but still mailed a confirmation would pass. So would a form that told the member to try again while leaving Send disabled. I record the mails from the start of that test, and after the error I check that Send is enabled and that no mail was recorded.

I considered going further and sending the question again once the permission is restored. That needs the name of the permission to ask, and the test only shows the set that lacks it. Guessing a permission string would make the test depend on something I have not established, so I stop at the enabled button.

The third gap is leaving the form. No test fills in both fields and then closes the dialog, although that is an ordinary thing to do. The new case types a valid email and question, clicks the node described `close button` inside the dialog, waits until no Send is showing, and expects no mail. Both fields hold valid text on purpose, because an incomplete form could stay silent merely because it was incomplete.

The child's test claims in its comment that tapping the photo button explains the missing permission instead of offering a photo, but it only checks the explanation. If the app showed `Permission needed` and the photo choice together, it would still pass. Asserting that `Choose a photo` does not exist at that point checks the other half of the comment. I leave out a check that the opened inbox message has no attachment, because I have no positive sign to wait for that the message has finished opening, and an early look would pass for the wrong reason.

All of these cases depend on `fill`, which has two weaknesses of its own. Its `while (input == null)` loop has no limit, so if focus never reaches a view that gives an input connection, the test presses Tab forever and the run hangs without a message. I count the presses and stop after 20, with a message saying that no text field took the focus. A dialog with two fields, a photo button, Send and a close icon should need far fewer presses than that, so the limit should not affect a working form.

The second weakness is that `fill` ignores whether `commitText` had any effect. Suppose the email field drops `mia@example`. Today the helper returns normally, and the first sign of trouble is a later assertion or a timeout about Send or an error text, which points at the wrong place. With the change, the helper reads back the 11 characters before the cursor and compares them with `mia@example`, so the failure names the text that did not arrive.

I do the reading in its own `runOnIdle` after the commit. If the field applies input only once the interface has settled, reading in the same block could see stale text and fail a correct form. `getTextBeforeCursor` is enough here because `commitText` with a position of 1 leaves the cursor after the inserted text, so a text already in the field would not disturb the comparison.

The new cases would otherwise repeat several sequences, so I move those into helpers beside `askFromHome`. One opens the contact form from Profile and fills it, keeping the waits for `Paper crafts` and `Hi, Mia!`. One presses Send and waits for a given text. One sends a question and follows it through Continue into the inbox, which Mia's photo test and the child's test both do with the same steps. The mail recorder also becomes a helper and keeps the concurrent list, because the stub may add mails from another thread.

The helper that presses Send asserts that the button is enabled first. Clicking a disabled button through `performClick` does not fail by itself, so a wrongly disabled Send currently appears only as a timeout on the text that never comes. In the malformed email test, the comment already says that Send is enabled once a question is present, and that becomes something the test actually checks.

No existing check is weakened. The photo test still waits for `attached resource` after opening the message, the malformed email test still expects an empty mail list, and the contact test still counts exactly one confirmation starting with `to mia@example.com: We received your question`. The mail checks need recording to start before the form is used, so each test that inspects mails calls the recorder first.

The new assertions about mail are about absence, so their timing matters. In the refused and malformed cases, the list is read after the error text has appeared, and in the closed case after Send has gone. They cannot rule out a mail sent much later, but they do catch one that is recorded by the time the form has given its answer, which is the behaviour worth pinning here.

@@ -9,6 +9,7 @@
 package com.welleto
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -66,11 +67,7 @@
         // The chosen photo appears as an image described "Avatar Image". Waiting for it before
         // Send makes sure the attachment goes with the question.
         compose.waitUntil(10_000) { compose.shows(hasContentDescription("Avatar Image")) }
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Thank you! We have received your question and will answer it in your inbox.")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Inbox").performClick()
-        compose.waitForText("Which glue holds paper best?")
+        compose.sendToInbox("Which glue holds paper best?")
         compose.onNodeWithText("Which glue holds paper best?").performClick()
         // Opening the message and finding its attachment shows the photo reached the inbox along
         // with the question.
@@ -79,10 +76,7 @@
 
     @Test
     fun aMalformedEmailOrAnEmptyQuestionSendsNothing() {
-        // A concurrent list, so mails the stub records can be read here whichever thread added
-        // them.
-        val mails = CopyOnWriteArrayList<String>()
-        backend.backend.onMail { mails += it }
+        val mails = backend.recordMails()
         // Only the malformed email is typed, so the question is still empty and Send stays
         // disabled.
         compose.askFromHome("mia@example")
@@ -91,38 +85,57 @@
         compose.fill("Which glue holds paper best?")
         // With a question present, Send is enabled, and the malformed email is rejected only when
         // sending.
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Please enter a valid e-mail address.")
+        compose.sendExpecting("Please enter a valid e-mail address.")
         // Neither attempt produced any mail.
         assertEquals(emptyList<String>(), mails)
     }
 
     @Test
+    fun closingAFilledFormSendsNothing() {
+        val mails = backend.recordMails()
+        // Both texts are valid and Send is enabled, so only closing the form keeps the question
+        // from going out.
+        compose.askFromHome("mia@example.com", "Which glue holds paper best?")
+        compose.onNodeWithText("Send").assertIsEnabled()
+        compose.onNode(hasContentDescription("close button") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(10_000) { !compose.shows(hasText("Send")) }
+        assertEquals(emptyList<String>(), mails)
+    }
+
+    @Test
     fun aQuestionTheServiceRefusesShowsTheError() {
+        val mails = backend.recordMails()
         compose.askFromHome("mia@example.com", "Which glue holds paper best?")
         // Meanwhile the service's administrators have taken the permission to ask away.
         backend.backend.setPermissions("adult")
         // Send happens after the permission change, so the refusal comes from the service and the
         // app must show its error text.
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Your question could not be sent. Please try again.")
+        compose.sendExpecting("Your question could not be sent. Please try again.")
+        // The text asks for another try, so the form must still offer one.
+        compose.onNodeWithText("Send").assertIsEnabled()
+        // A refused question is not confirmed by mail.
+        assertEquals(emptyList<String>(), mails)
     }
 
     @Test
     fun contactUsFromProfileSendsTheMessage() {
-        val mails = CopyOnWriteArrayList<String>()
-        backend.backend.onMail { mails += it }
-        // Waiting for Home's content first ensures the app has loaded before navigating to
-        // Profile.
-        compose.waitForText("Paper crafts")
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitForText("Hi, Mia!")
-        compose.onNodeWithText("Contact us").performScrollTo().performClick()
-        compose.fill("mia@example.com", "The shop link does not open.")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Thank you! We have received your message and will reply soon.")
+        val mails = backend.recordMails()
+        compose.contactFromProfile("mia@example.com", "The shop link does not open.")
+        compose.sendExpecting("Thank you! We have received your message and will reply soon.")
         // Exactly one confirmation mail went to the address typed into the form.
         assertEquals(1, mails.count { it.startsWith("to mia@example.com: We received your question") })
+    }
+
+    @Test
+    fun contactUsWithAMalformedEmailOrAnEmptyMessageSendsNothing() {
+        val mails = backend.recordMails()
+        // As in the ask form, an empty message keeps Send disabled.
+        compose.contactFromProfile("mia@example")
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        // With a message present, the malformed email is rejected when sending.
+        compose.fill("The shop link does not open.")
+        compose.sendExpecting("Please enter a valid e-mail address.")
+        assertEquals(emptyList<String>(), mails)
     }
 }
 
@@ -143,11 +156,8 @@
         // Tapping attach explains the missing permission instead of offering a photo, so Send goes
         // without one.
         compose.waitForText("Permission needed")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Thank you! We have received your question and will answer it in your inbox.")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Inbox").performClick()
-        compose.waitForText("Can I use newspaper?")
+        compose.onNodeWithText("Choose a photo").assertDoesNotExist()
+        compose.sendToInbox("Can I use newspaper?")
     }
 }
 
@@ -163,10 +173,13 @@
     waitForText("Send")
     for (text in texts) {
         var input: InputConnection? = null
+        var presses = 0
         // Each pass presses Tab on Send's node and asks the latest dialog's focused view for an
         // input connection, repeating until focus rests on a view that gives one. Each text
-        // therefore goes into the next field that focus reaches.
+        // therefore goes into the next field that focus reaches. The limit is far above the
+        // form's few focus stops, so a form without a reachable field fails instead of hanging.
         while (input == null) {
+            check(presses++ < 20) { "No text field took the focus for \"$text\"" }
             onNodeWithText("Send").performKeyInput { pressKey(Key.Tab) }
             // runOnIdle lets focus settle before the focused view is looked up in the latest
             // dialog's window.
@@ -175,6 +188,10 @@
         // With a cursor position of 1, commitText inserts the text and leaves the cursor after it,
         // as a keyboard does when it commits a word.
         runOnIdle { input.commitText(text, 1) }
+        // Read back once idle again, so a field that drops the text fails here and not at some
+        // later wait.
+        val typed = runOnIdle { input.getTextBeforeCursor(text.length, 0).toString() }
+        assertEquals("The focused field did not take the text", text, typed)
     }
 }
 
@@ -188,6 +205,43 @@
     fill(*texts)
 }
 
+/**
+ * Opens the contact form from Mia's Profile and fills its fields in order: email first, then the
+ * message when one is given.
+ */
+private fun AppRule.contactFromProfile(vararg texts: String) {
+    // Waiting for Home's content first ensures the app has loaded before navigating to Profile.
+    waitForText("Paper crafts")
+    onNodeWithText("Profile").performClick()
+    waitForText("Hi, Mia!")
+    onNodeWithText("Contact us").performScrollTo().performClick()
+    fill(*texts)
+}
+
+/** Presses Send, which must be enabled, and waits for the text the app answers with. */
+private fun AppRule.sendExpecting(answer: String) {
+    onNodeWithText("Send").assertIsEnabled().performClick()
+    waitForText(answer)
+}
+
+/** Sends the filled ask form and follows the question into the inbox, where its text must appear. */
+private fun AppRule.sendToInbox(question: String) {
+    sendExpecting("Thank you! We have received your question and will answer it in your inbox.")
+    onNodeWithText("Continue").performClick()
+    onNodeWithText("Inbox").performClick()
+    waitForText(question)
+}
+
+/**
+ * The mails the stub records from now on. The list is concurrent, so a test can read it whichever
+ * thread added them.
+ */
+private fun BackendRule.recordMails(): List<String> {
+    val mails = CopyOnWriteArrayList<String>()
+    backend.onMail { mails += it }
+    return mails
+}
+
 /** The form's photo button: the one in the dialog that is neither the close icon nor Send (the fields show no semantics). */
 private fun AppRule.attachButton() = onNode(
     hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Send") and !hasContentDescription("close button")
